If the security app list is recreated while the system uninstaller is open, for example by a configuration change, the screen forgets which app the user picked. A successful uninstall then crashes it instead of clearing the row. The choice should survive recreation, so that exactly the uninstalled app leaves the list. If that app is no longer listed, nothing should be removed and the screen should stay up.

positionSelect is a plain field that starts at -1 and only gets a real value from an uninstall or ignore click. updateData trusts it completely and goes straight to lstApp.removeAt(positionSelect). That is fine while one activity instance lives from the click to the removal. The uninstaller is a separate screen, though, and Android may destroy and rebuild this activity underneath it. The new instance begins at -1 again, the uninstall result is still delivered to it, and removeAt(-1) throws an index out of bounds exception.

The obvious cure is to put the index itself into the saved state, but an index only means something against the list it was taken from. The rebuilt activity fills lstApp again from the scan's result, which probably still holds the rows the user has already dismissed here. I therefore save the package name of the selected row and look its index up in the refilled list. onRestoreInstanceState is the right moment for the lookup: it runs after onCreate, where the list should be filled, and before a pending activity result is handed over.

Take apps A, B, C, D and E. The user ignores A, leaving B, C, D and E, then taps uninstall on C, so positionSelect is 1. With the present lines, recreation puts it back to -1 and a successful uninstall crashes. Had I saved the bare index, 1 would point at B in the refilled five-row list and the wrong app would vanish. With the name saved, the lookup finds C at index 2 and removeAt(2) takes out the right row. Without any recreation nothing differs: the index is still 1 and C goes as before.

The lookup can also fail. After process death the scan's list may well be empty, and a newer scan may no longer contain the app. indexOfFirst then gives -1, so updateData needs to return early whenever positionSelect lies outside lstApp.indices. Skipping is correct there, since the row to remove is already absent. On the saving side, getOrNull covers both the untouched -1 and an index left past the end once the last row has been removed; the stored name is then null and the lookup should again end at -1. After a removal the index may rest on the next row, which is harmless because the next click overwrites it before anything is removed.

The comment on positionSelect has to mention the lookup, because the field no longer depends on clicks alone. A test should pin down the A to E case: ignore the first row, start an uninstall, recreate the activity, deliver a successful result and check that only C is gone. A second one should recreate with an empty scan list and check that updateData leaves the list alone without throwing. Dismissed rows coming back after recreation is a separate question that I leave as it is.

@@ -30,10 +30,15 @@
 
 class ListAppVirusAct : BaseActivity() {
 
+    companion object {
+        /** Saved-state key for the package name of the row at positionSelect. */
+        private const val KEY_PACKAGE_SELECT = "packageSelect"
+    }
 
     /**
      * Row index of the last uninstall or ignore click; it stays -1 until one happens, and
-     * updateData removes the item at this index.
+     * updateData removes the item at this index. When the activity is recreated, the index is
+     * looked up again by package name and is -1 if that app is not in lstApp.
      */
     var positionSelect = -1
     var mVirusAdapter: VirusAdapter? = null
@@ -103,7 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package name is saved rather than the index, because a recreated activity copies the
+        // scan's list again and the same index may then belong to another app.
+        outState.putString(KEY_PACKAGE_SELECT, lstApp.getOrNull(positionSelect)?.packageName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has filled lstApp and before a pending uninstall result arrives.
+        val packageSelect = savedInstanceState.getString(KEY_PACKAGE_SELECT)
+        positionSelect = lstApp.indexOfFirst { it.packageName == packageSelect }
+    }
+
     fun updateData() {
+        // The selected app can be missing from the list after a recreation; then there is no row
+        // left to remove.
+        if (positionSelect !in lstApp.indices) {
+            return
+        }
+
         // The list is changed before the adapter is notified so both stay in step; with five rows
         // and positionSelect 2, the list shrinks to four and tv_title shows "4".
         lstApp.removeAt(positionSelect)
